verifyClock, checkMonotonic, testClockSkew and reviewClock can print a verdict that contradicts the clock values they read. The less-than test and the equality test look at different moments, so a clock set back between them is reported as "Ok, time still moving forward", and a clock that has advanced can be reported as standing still. Each of these four methods should give one verdict that is true of a single pair of readings. The three message texts stay as they are, and so do the method signatures. The remaining clock methods are out of scope here, but the comments must stay accurate.

Each of the four methods stores a first reading in time1 and then calls System.currentTimeMillis() again inside the less-than condition. If that test fails, it calls it once more inside the equality condition. A run that gets past the first test has therefore used three readings, while the printed line reads as if there had been two. The else branch is the weak spot: it claims that time moved forward, yet all it knows is that the second reading was not smaller and that the third was not equal.

Take time1 at 5000, a second reading of 5000 and a third of 4999, because the clock is set back in between. At present 5000 < 5000 is false and 4999 == 5000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is behind the first. With one later reading of 5000 shared by both tests, the less-than test fails, the equality test holds, and the output is "Time stood still!". That is true of the two values compared, and the 4999 is never read.

The opposite mistake exists too. With 5000, then 5001, then 5000, the present code passes over the 5001 and prints "Time stood still!" because the third reading happens to match time1. Using 5001 for both tests gives "Ok, time still moving forward". A plain step back, 5000 then 4999, prints "Time travelling, woo hoo!" before and after, since the first test already decides it.

The cure is to take the later reading once, into a local time2 right after time1, and to let both conditions use it. For two fixed long values exactly one of less, equal and greater holds, so the else branch really does mean greater. I considered keeping the separate calls and adding a third explicit test for the forward case, but that only adds another moment to disagree with and leaves a path where nothing is printed. Changing the order of the tests does not help either, because the readings would still differ.

I also thought about one shared helper that does the comparison for all four. It would work, but the fix is a single extra local and two simpler conditions, and it leaves each method readable on its own without a new member in the class. I stay with System.currentTimeMillis() as well. A monotonic source such as System.nanoTime() should never show the clock being set back, and that is the very case the first message exists for.

One visible shift needs to be accepted. When the millisecond ticks over between the present second and third readings, say 1000, 1000, 1001, the output today is the moving-forward line; with two readings it becomes "Time stood still!". So that message probably appears a little more often. I think this is right, because the two readings compared are equal. A clock change that happens after the later reading goes unnoticed, which is fair for a check that covers only the gap between its two readings.

The comments have to follow. In verifyClock they explain that the tests can see different readings, speak of a third reading, and say that the else branch catches mismatches; all of that stops being true. The comment on checkMonotonic says that there is a separate reading for each test and that the copies below differ only in name. It has to describe the shared reading and say that most of the other copies still read the clock per test, so nobody assumes that they are covered. I limit the work to these four: verifyClock is the one the explanation hangs on, checkMonotonic is described in terms of it, testClockSkew is about exactly the case that goes wrong, and reviewClock has the same body and should keep agreeing with verifyClock.

A test cannot easily steer System.currentTimeMillis() directly, so it would probably need a way to stub the static call. With that in place, it should feed the pairs 5000 and 4999, 1000 and 1000, and 1000 and 1001 to each of the four methods, and expect the travelling, standing-still and moving-forward lines in that order. It should also pin down that exactly two readings are taken per call and exactly one line is printed, as that is the property that keeps the verdict consistent.

@@ -44,37 +44,38 @@
     Date getDate() { return new Date(); }
 
     /**
-     * Compares a first wall-clock reading with later ones and prints one of three lines. It
-     * returns nothing and changes no state.
+     * Compares two wall-clock readings, one taken right after the other, and prints one of three
+     * lines. It returns nothing and changes no state.
      */
     void verifyClock() {
-        // The tests below each call currentTimeMillis again instead of reusing one later value, so
-        // the less-than test and the equality test can see different readings.
-        long time1 = System.currentTimeMillis();
+        // Both tests below use the same later reading, time2, so the line printed always describes
+        // one pair of values.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         // Holds only if the wall clock was set back between readings, because currentTimeMillis
         // follows system time and is not a monotonic counter.
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            // Printed when the third reading equals time1, e.g. both at 1000. The second reading
-            // has already been shown not to be smaller.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test held, e.g. 1000 then 1001. It also catches a third reading
-            // that differs from time1 even when the second reading matched it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as verifyClock, with a separate reading for each test. The
-     * many copies below differ only in name.
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
+            // Printed when both readings fall in the same millisecond, e.g. both at 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is greater, e.g. 1000 then 1001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as verifyClock, with one later reading shared by both tests.
+     * The other copies below print the same three lines, but most of them still take a separate
+     * reading for each test.
      */
     void checkMonotonic() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +84,10 @@
 
     void testClockSkew() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -395,9 +397,10 @@
      */
     void reviewClock() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
